Image posts to Sina Weibo always carry the coordinates 0.0 and 0.0, whatever the caller knows about where the user is. Apps that have the device location cannot attach it to an image status, and every post claims the same fixed point. Callers should be able to pass a latitude and longitude in the request bundle under `bundle_key_lat` and `bundle_key_long`, as a number or a numeric string. A usable pair should go out with the post. If either value is missing, malformed or out of range, the request should fall back to today's 0.0/0.0, so existing callers see no difference.

Right now `prepare` builds the upload parameters from the saved token, the URL-encoded text from `bundle_key_text`, and two hard-coded pairs: `lat` set to "0.0" and `long` set to "0.0". The comment above them says plainly that coordinates are always sent as 0.0 and 0.0. The request already receives a `Bundle` of extras from the caller and reads the text and the image path from it, so the bundle is the natural channel for location too. Nothing in the class ever looks for one, though, so the location parameters the endpoint accepts are wasted.

I want two optional bundle entries, `bundle_key_lat` and `bundle_key_long`, named like the existing `bundle_key_text` and `bundle_key_imgpath` keys. I'll expose them as public constants so callers can refer to them. The factory that builds this request hands the caller's extras straight through to the constructor, so nothing else has to change for a caller to start passing them. A caller that passes neither key gets exactly the parameters sent today.

Bundles are untyped, and callers may reasonably store a `double`, a `float`, or a string typed in or read from preferences. So the reading has to go through `Bundle.get` and check the value's type, not `getDouble`. `getDouble` would quietly return 0.0 for a missing key or a wrong type, and I could not tell "not given" from "given as zero". `Number` values are taken through `doubleValue`. A `Float` is special: widening 31.23f gives 31.229999542236328, so I go through its string form first to keep the digits the caller meant. Strings are trimmed and parsed, and a `NumberFormatException` or an empty string counts as absent. NaN and infinities count as absent too.

Validation works on the pair as a whole. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, both bounds included. If only one coordinate is usable, or either is out of range, I send neither and fall back to "0.0" for both. A lone latitude attached to a zero longitude would place the post somewhere the user never was, which is worse than the neutral default. Such cases get a verbose log line through `Logger.logVerbose`, which the class already uses, so a developer can see why the location was dropped.

On formatting, the existing default is the literal "0.0", and I keep that literal for the fallback so the no-location request stays byte for byte the same. For real values, `String.valueOf(double)` switches to scientific notation for small magnitudes. A latitude of 0.0001 would come out as "1.0E-4", and I would rather not rely on the server parsing that. `BigDecimal.valueOf(d).toPlainString()` avoids it: it gives "31.2304" for 31.2304 and "0.00010" for 0.0001. That needs an import of `java.math.BigDecimal`, which is standard library.

Take a bundle holding `bundle_key_lat` = 31.2304 and `bundle_key_long` = 121.4737 as doubles. The present lines send lat "0.0" and long "0.0" and ignore both entries. The new lines send lat "31.2304" and long "121.4737". A bundle holding only `bundle_key_lat` = "95" as a string sends "0.0" and "0.0" today. It still sends "0.0" and "0.0" afterwards: the longitude is missing, and 95 is out of range anyway.

I considered adding constructor arguments for latitude and longitude. That would mean a new signature next to the existing `StatusUploadRequest(Bundle, ResultCallback)` that the platform class calls. It would also split the inputs between the bundle and the argument list for no gain. Keeping everything in the extras leaves the construction path as it is.

The parameter order stays the same: `access_token`, `status`, `lat`, `long`, then `buildBody` with the image path. Only the two coordinate values may now differ. I'm not touching the text encoding, the endpoint, or `parse`. The upload's reply handling, the `original_pic` back object and the "repeat" mapping to returnCode 2 are unrelated to location.

Several comments need updating. The file header says `prepare` adds "fixed coordinates". The inline comment says coordinates are always 0.0 and 0.0. The class Javadoc only says it uploads an image status. All three become false or incomplete, so I'll rewrite them to describe the optional location and the fallback. The new helpers go at the end of the class, after `parse`. I'm leaving the body of `parse` unchanged.

The helpers are a small pair. `resolveLocation` returns a two-element string array of lat and long. `readCoordinate` returns a boxed `Double`, or null when the key is absent or unusable. Null is the clearest "not given" signal here, given the reason for avoiding `getDouble`. Both helpers are private, so other classes see only the two new public key constants.

A test should cover the following. No location keys yields "0.0"/"0.0". Doubles, floats and numeric strings each yield plain decimal strings, with 31.23f giving "31.23". A single key yields the default pair. Bounds of exactly 90.0 and -180.0 are accepted, while 90.5 or "abc" fall back. A small value such as 0.0001 is sent without an exponent. The test should also check that `access_token`, `status`, `lat` and `long` still reach `buildBody` in that order.

@@ -1,6 +1,7 @@
 /*
  * Posts a status text together with a local image file to statuses/upload. prepare loads the saved
- * token, adds text and fixed coordinates, and passes the image path to buildBody as the file part.
+ * token, adds text and the caller's coordinates (bundle_key_lat and bundle_key_long, or 0.0 and 0.0
+ * when they are absent or unusable), and passes the image path to buildBody as the file part.
  * parse reports success with the picture's original URL in backObject. An error whose message
  * contains "repeat" becomes returnCode 2.
  */
@@ -20,6 +21,7 @@
 import com.open.share.util.ResponseReader;
 import com.open.share.util.SharedPrefsUtil;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -28,9 +30,17 @@
 
 /**
  * 上传图片消息到新浪微博
+ * 可选经纬度: bundle_key_lat 与 bundle_key_long, 两者都有效时随微博一起发送
  */
 public class StatusUploadRequest extends SinaBaseRequest {
 	
+	/** 可选: 纬度, 取值范围 -90.0 到 90.0, 可为 double, float 或数字字符串 */
+	public static final String BUNDLE_KEY_LAT = "bundle_key_lat";
+	/** 可选: 经度, 取值范围 -180.0 到 180.0, 可为 double, float 或数字字符串 */
+	public static final String BUNDLE_KEY_LONG = "bundle_key_long";
+
+	private static final String DEFAULT_COORDINATE = "0.0";
+
 	private Bundle extras;
 
 	public StatusUploadRequest(Bundle extras, ResultCallback callback) {
@@ -54,9 +64,11 @@
 		// NullPointerException if bundle_key_text is absent.
 		apiParams.add(new BasicNameValuePair("status", URLEncoder
 				.encode(this.extras.getString("bundle_key_text"))));
-		// Coordinates are always sent as 0.0 and 0.0.
-		apiParams.add(new BasicNameValuePair("lat", "0.0"));
-		apiParams.add(new BasicNameValuePair("long", "0.0"));
+		// Coordinates come from bundle_key_lat and bundle_key_long when both are present and in
+		// range; otherwise both are sent as 0.0 and 0.0.
+		String[] location = resolveLocation();
+		apiParams.add(new BasicNameValuePair("lat", location[0]));
+		apiParams.add(new BasicNameValuePair("long", location[1]));
 
 		body = SinaHttpClient.buildBody(headers, apiParams, this.extras.getString("bundle_key_imgpath"));
 	}
@@ -103,4 +115,55 @@
 		}
 	}
 
+	/**
+	 * 读取调用方传入的经纬度, 两者都有效时返回 {lat, long}, 否则返回 {"0.0", "0.0"}
+	 */
+	private String[] resolveLocation() {
+		Double lat = readCoordinate(BUNDLE_KEY_LAT);
+		Double lng = readCoordinate(BUNDLE_KEY_LONG);
+		if (lat == null || lng == null) {
+			if (lat != null || lng != null) {
+				Logger.logVerbose("StatusUploadMsg resolveLocation():", "---only one coordinate given, location ignored");
+			}
+			return new String[] { DEFAULT_COORDINATE, DEFAULT_COORDINATE };
+		}
+		if (lat.doubleValue() < -90.0 || lat.doubleValue() > 90.0
+				|| lng.doubleValue() < -180.0 || lng.doubleValue() > 180.0) {
+			Logger.logVerbose("StatusUploadMsg resolveLocation():", "---coordinate out of range, location ignored");
+			return new String[] { DEFAULT_COORDINATE, DEFAULT_COORDINATE };
+		}
+		return new String[] { BigDecimal.valueOf(lat.doubleValue()).toPlainString(),
+				BigDecimal.valueOf(lng.doubleValue()).toPlainString() };
+	}
+
+	/**
+	 * 读取单个坐标值, 缺失或无法解析时返回 null
+	 */
+	private Double readCoordinate(String key) {
+		if (!this.extras.containsKey(key)) {
+			return null;
+		}
+		Object value = this.extras.get(key);
+		double parsed;
+		try {
+			if (value instanceof Float) {
+				// 避免 float 转 double 时产生多余的小数位
+				parsed = Double.parseDouble(value.toString());
+			} else if (value instanceof Number) {
+				parsed = ((Number) value).doubleValue();
+			} else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+				parsed = Double.parseDouble(((String) value).trim());
+			} else {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			Logger.logVerbose("StatusUploadMsg readCoordinate():", "---invalid value for " + key);
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
